The dispatch tests only feed the app well-formed phrases. Nothing checks that a phrase which picks a command stays out of the contact search. Nothing checks that names with accented letters, apostrophes or hyphens reach the contacts filter intact. Nothing checks what happens when the recognizer hands back results with no usable phrase: a missing list, an empty list, or a phrase of only spaces. These are the inputs that most easily make the app search for nonsense, run a command nobody asked for, or leave recognition stuck. The tests should pin all of them down.

Today the tests drive recognition in two ways. One is `voice.speak`, which probably starts listening and feeds a phrase through the recognizer. The other is the recognizer shadow, called directly for ready-for-speech and error callbacks. Every phrase handed over is a sensible one: a stored pseudonym, a phrase containing "time", or an ordinary two-word name. The `Contacts` provider records the last filter URI it was asked for, so the tests can read the search text without real contacts.

The first gap is in the label test. `Contacts.filtered` is cleared and the provider is registered before "Tell me the time" is spoken, but the test only checks the time output. If the app both ran the time command and also searched contacts for "tell me the time", nothing would notice. The later search for "Anna Smith" overwrites the recorded URI, so the evidence is gone by the time anything is checked. Asserting that `Contacts.filtered` is still null right after the time command closes this gap, and it costs no new machinery.

The second gap is the contact name itself. "Anna Smith" is plain ASCII with a single space, so it says nothing about how the name is carried in the filter URI. Recognizers routinely return names like "Zoë Åberg" or "Mary-Jane O'Neil". Such a name could be dropped or lower-cased badly on the way into the URI. It could also be appended to the filter without encoding and then come back wrong.

Because `getLastPathSegment` decodes the segment, the test can compare against the plain lower-cased string. Under correct behaviour "Zoë Åberg" should read back as "zoë åberg" and "Mary-Jane O'Neil" as "mary-jane o'neil". I keep these as a separate test rather than stretching the label test. That keeps each failure message pointing at one concern. I also leave out names with slashes or surrounding spaces, because I cannot say what the app ought to do with them.

The third and largest gap is malformed recognizer output. The shadow recognizer can deliver results directly through `triggerOnResults`. The app should then cope with two shapes. One is a `Bundle` with no `SpeechRecognizer.RESULTS_RECOGNITION` list at all. The other is a bundle whose list is present but empty.

Neither shape carries a phrase, so the wanted outcome is the same as for an error. No command runs, nothing is spoken, and no contact search is made. A phrase of only spaces also needs a decision, and that one goes through `voice.speak`. The reasonable expectation is that it searches for nobody. An empty filter would probably match every contact, which is worse than no search. So the test asserts `Contacts.filtered` stays null there too.

After those three inputs the test speaks "time" and expects the time to be said. That proves none of them left the recognition flow stuck. The Bluetooth test uses the same closing move after its silence and error cases, so the pattern is familiar.

I could instead widen the existing Bluetooth test with these cases. It already checks that a recognizer error runs nothing. But that test is about sound cues and the silence timeout. Adding result-shape checks there would mix two stories, and the fail-cue count it asserts could shift depending on whether empty results also play a cue. I don't want to pin that cue count, because nothing here says which cue empty results should play. So the new test sets up the provider itself and checks only `spoken()`, the filter and the follow-up command.

Building the empty list needs `java.util.ArrayList`, so that import comes along. It goes after the library imports, in the usual order for Java imports. The provider's comment claims "the test that uses it clears it first". With three tests now using the provider, each clearing `filtered` first, that sentence must become plural to stay true.

For the inputs, compare today with afterwards. Speaking "Tell me the time" currently passes even if `filtered` ends up pointing at a "tell me the time" filter. With the new assertion that case fails. Speaking "Mary-Jane O'Neil" is never checked today. Afterwards the last path segment must equal "mary-jane o'neil" exactly. A results bundle with an empty list is never exercised today. Afterwards it must leave `VoiceCommandFixture.spoken()` null and `Contacts.filtered` null, and a following "time" must still be answered.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /** The recognised phrase reaches SearchPresenter, which expands pseudonyms and picks the command. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionDispatchTest {
@@ -61,7 +63,7 @@
     /** Stands in for the contacts provider: records the filter a contact search asks for. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can read what the provider saw; the test that uses it clears it
+         * Static so the tests can read what the provider saw; each test that uses it clears it
          * first.
          */
         static Uri filtered;
@@ -92,11 +94,28 @@
         // "time" sits inside a longer phrase, and that is enough to pick the time command.
         voice.speak("Tell me the time");
         voice.assertSaidTheTime(before);
+        // A phrase that picked a command must not also be searched as a contact name.
+        assertNull(Contacts.filtered);
 
         voice.speak("Anna Smith");
         // A phrase with no command label is searched as a contact name, lower-cased, in the last
         // path segment of the filter URI.
         assertEquals("anna smith", Contacts.filtered.getLastPathSegment());
+    }
+
+    @Test
+    public void contactNamesWithAccentsAndPunctuationReachTheSearchIntact() {
+        Contacts.filtered = null;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // Letters outside ASCII are lower-cased like any others, not dropped or mangled.
+        voice.speak("Zoë Åberg");
+        assertEquals("zoë åberg", Contacts.filtered.getLastPathSegment());
+
+        // A hyphen and an apostrophe belong to the name and must survive the filter URI; the last
+        // path segment is decoded, so it reads back as spoken, only lower-cased.
+        voice.speak("Mary-Jane O'Neil");
+        assertEquals("mary-jane o'neil", Contacts.filtered.getLastPathSegment());
     }
 
     @Test
@@ -141,4 +160,34 @@
         voice.speak("time");
         voice.assertSaidTheTime(before);
     }
+
+    @Test
+    public void resultsWithoutAUsablePhraseRunNothingAndSearchNoOne() {
+        Contacts.filtered = null;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // Results that carry no recognition list at all.
+        voice.startListening();
+        voice.recognizer().triggerOnResults(new Bundle());
+        voice.idleFor(1000);
+
+        // Results whose recognition list is present but empty.
+        voice.startListening();
+        Bundle empty = new Bundle();
+        empty.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        voice.recognizer().triggerOnResults(empty);
+        voice.idleFor(1000);
+
+        // A phrase of only spaces names nobody, so it must not become a contact search.
+        voice.speak("   ");
+
+        // None of these ran a command or asked the contacts provider for anything.
+        assertNull(VoiceCommandFixture.spoken());
+        assertNull(Contacts.filtered);
+
+        String before = voice.timeNow();
+        // A normal command afterwards still runs, so no empty result left recognition stuck.
+        voice.speak("time");
+        voice.assertSaidTheTime(before);
+    }
 }
